The confirm screen for after-sale orders says the same thing several times over. The refuse and sign button set is spelled out twice, click handling and row filling look views up again just to learn which view they already have, options rows repeat the same two trailing flags, and the list of coordinating workers is pieced together by hand. Any change to a label or row has to be repeated without slipping. Please simplify this so each decision is stated once. What users see, who gets the buttons and the text in every row must stay exactly as they are.

The awkwardness in this activity is repetition rather than wrong behaviour. It shows up in four forms: button choices written twice, views searched for in order to compare identities, calls that differ only in title, value and code, and a hand-written string join. I want to fix all four together because they serve one purpose, which is that a reader sees each decision once.

The clearest duplicate is in setupButton. When userAuthority is "02" it calls setButtonVisibility with a map of positions 0, 2 and 3, and in the else part it calls the same function with the same map when the user is the order's construction leader. If someone changes a label or position in one copy and forgets the other, the two groups of users get different buttons. Nothing in the code suggests that such a difference is wanted.

I join the two conditions with a logical or and keep one map. The leader check moves into a small private function, isConstructionLeader, which reads USER_NO and compares it with leaderUserNo. Because the or short-circuits, the stored user number is still read only when the authority is not "02". If neither condition holds, setButtonVisibility is still not called, so I add no else part that would clear the buttons.

Two values show this. With userAuthority "02", both forms call setButtonVisibility once with the three labels. With another authority, a USER_NO of "u7" and a leaderUserNo of "u7", the present else part makes the call and so does the new condition. With a leaderUserNo of "u8", neither does. The safe-call chain moves unchanged, so a missing orderDetail still compares null with the stored number.

The click listener compares the received id with findViewById<Button>(R.id.btn_2).id, and then with the same expression for btn_3. A view found by R.id.btn_2 has exactly that id, so the lookup returns the constant it was given. I compare with R.id.btn_2 and R.id.btn_3 directly. That leaves the Button import without a purpose here, so it goes too.

One theoretical difference exists: the present lookup would throw if the layout lacked the button, while a constant cannot. The existing tests already click btn_2 and btn_3 on this screen, so both buttons are present and this case does not arise.

The loop over customerServiceContactContainer has the same pattern on a larger scale. Each branch evaluates v.findViewById<View>(some id) and compares the result with v. View.findViewById checks the view itself before its children, so the comparison is true exactly when v carries that id. A nested view with the id would be returned as a different object and would not match. Switching on v.id asks that question directly.

Take the child with id R.id.pile. Today seven labels are tried first, from contact_date to service_provider, and each one searches the child's subtree before failing. The eighth label then finds the child itself. With when (v.id), the same branch is chosen by comparing an integer. A child without an id, or with an unknown id, matches no label in either form and stays untouched.

Most options rows call setOptions with two trailing false arguments. I add a private setReadOnlyOptions that takes the view, title, value and code and supplies both flags. The customer contact time, handling type, conclusion, service provider, pile and the two appointment rows use it. The value parameter is nullable because pileName is null when no pile's erpCode matches pileErp, and that null must still reach setOptions.

The fault_type row is the exception, since its fifth argument is isOld. I leave it calling setOptions directly and extend its comment to say why. Giving the helper a default parameter for that flag would hide the one row that differs. I also leave setTextInput, setNormal and actionStartWithResult alone, because they are different functions and a shared wrapper would need more parameters than it saves.

The names of the coordinating workers are built with split, a loop with withIndex whose index is never used, a continue for unknown ids and a StringBuilder that decides when to add a comma. The standard library expresses this as mapNotNull followed by joinToString. For "u1,u9,u2", where u1 is NameA, u2 is NameB and u9 has no worker, the loop gives "NameA,NameB", and so does the chain.

There is one detail a plain join would change. The loop adds a comma only when the builder already has text, so an empty userName at the start leaves no comma behind. If u1 has an empty name and u2 is NameB, the loop gives "NameB", while mapNotNull and joinToString alone would give ",NameB". I therefore put dropWhile { it.isEmpty() } before the join. Filtering out every empty name would be shorter to explain, but it would turn "NameA," into "NameA" when the second name is empty.

The two blank results also have to stay distinct. With null or empty coordinationUserNos the value is a single space, and with ids that match nobody, or with a null worker list, it is an empty string. The new expression keeps the first case as its own branch, and an empty list joins to an empty string in the second. I read coordinationUserNos into a local value so that the null check also covers the split.

AfterSaleActivity extends this class and overrides setupButton, so that function stays protected and open, and both new functions are private. A test should pin the button set for authority "02", for a matching leader and for another user. It should also check the text of one converted row, the fault_type row with isOld both true and false, and the worker names for an unknown id, a leading empty name and no ids at all.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,9 +55,7 @@
     protected open fun setupButton() {
         setClickListener { id ->
             when (id) {
-                // The clicked id is compared with btn_2's id, which is looked up again on each
-                // click.
-                findViewById<Button>(R.id.btn_2).id -> {
+                R.id.btn_2 -> {
                     // Loads the options for code "019" and shows them in the reject dialog. The
                     // chosen reason is sent as a type "01" sign, and the dialog's second callback
                     // value is ignored.
@@ -76,7 +73,7 @@
                     }
                 }
                 // Signs with type "02" and no reason, so returnReason is added as null.
-                findViewById<Button>(R.id.btn_3).id -> {
+                R.id.btn_3 -> {
                     sign("02")
                 }
             }
@@ -84,16 +81,24 @@
         // Users with authority "02" always get the more, refuse and sign buttons at positions 0, 2
         // and 3. Other users get them only when they are the order's construction leader. If
         // neither holds, setButtonVisibility is not called here.
-        if (userAuthority == "02") {
-            setButtonVisibility(mapOf(0 to getString(R.string.more), 2 to getString(R.string.refuse_sign), 3 to getString(R.string.sign_for)))
-        } else {
-            val userNo = SPUtils.getInstance().getString("USER_NO")
-            // If orderDetail or its practice entity is null, the safe-call chain gives null, so
-            // the comparison fails unless userNo is null too.
-            if (orderDetail?.workOrderPracticeEntity?.leaderUserNo == userNo)
-                setButtonVisibility(mapOf(0 to getString(R.string.more), 2 to getString(R.string.refuse_sign), 3 to getString(R.string.sign_for)))
-        }
-
+        if (userAuthority == "02" || isConstructionLeader()) {
+            setButtonVisibility(
+                mapOf(
+                    0 to getString(R.string.more),
+                    2 to getString(R.string.refuse_sign),
+                    3 to getString(R.string.sign_for)
+                )
+            )
+        }
+    }
+
+    /**
+     * If orderDetail or its practice entity is null, the safe-call chain gives null, so the
+     * comparison fails unless userNo is null too.
+     */
+    private fun isConstructionLeader(): Boolean {
+        val userNo = SPUtils.getInstance().getString("USER_NO")
+        return orderDetail?.workOrderPracticeEntity?.leaderUserNo == userNo
     }
 
     override fun success(detail: OrderDetail) {
@@ -104,20 +109,11 @@
         // Plain let, not ?.let, so contact is only a short name here, with no null check.
         detail.workOrderContactEntity.let { contact ->
             findViewById<LinearLayout>(R.id.customerServiceContactContainer).forEach { v ->
-                when (v) {
-                    // View.findViewById matches the view itself first, so each branch is taken
-                    // when the child v carries that id. Children with none of these ids are left
-                    // untouched.
-                    v.findViewById<View>(R.id.contact_date) -> {
-                        setOptions(v,
-                            "联系客户时间",
-                            contact.staffContactCustTime,
-                            "100888",
-                            false,
-                            false
-                        )
-                    }
-                    v.findViewById<View>(R.id.contact_content) -> {
+                when (v.id) {
+                    // Each branch fills the row that carries that id. Children with none of these
+                    // ids are left untouched.
+                    R.id.contact_date -> setReadOnlyOptions(v, "联系客户时间", contact.staffContactCustTime, "100888")
+                    R.id.contact_content -> {
                         setTextInput(v,
                             "联系客户内容",
                             contact.staffContactCustDetail,
@@ -125,18 +121,10 @@
                             false
                         )
                     }
-                    v.findViewById<View>(R.id.fault_handle_type) -> {
-                        setOptions(v,
-                            "故障处理方式",
-                            contact.faultHandleTypeName,
-                            "021",
-                            false,
-                            false
-                        )
-                    }
+                    R.id.fault_handle_type -> setReadOnlyOptions(v, "故障处理方式", contact.faultHandleTypeName, "021")
                     // The only row here whose fifth argument follows the isOld state instead of a
-                    // fixed false.
-                    v.findViewById<View>(R.id.fault_type) -> {
+                    // fixed false, so it calls setOptions directly.
+                    R.id.fault_type -> {
                         setOptions(v,
                             "故障分类",
                             detail.pileFaultItemName,
@@ -144,26 +132,24 @@
                             isOld, false
                         )
                     }
-                    v.findViewById<View>(R.id.fault_remark) -> {
+                    R.id.fault_remark -> {
                         setNormal(v, "故障备注", detail.pileFaultItemRemark)
                     }
-                    v.findViewById<View>(R.id.handle_conclusion) -> {
+                    R.id.handle_conclusion -> {
                         // The conclusion text is derived from comeFlg through
                         // setHomeServiceByFlag, not read directly.
-                        setOptions(v, "处理结论", setHomeServiceByFlag(detail.comeFlg), "100777", false, false)
-                    }
-                    v.findViewById<View>(R.id.service_provider) -> {
-                        setOptions(v, "产品服务提供方", detail.orderServiceProviderName, "015", false, false)
-                    }
-                    v.findViewById<View>(R.id.pile) -> {
+                        setReadOnlyOptions(v, "处理结论", setHomeServiceByFlag(detail.comeFlg), "100777")
+                    }
+                    R.id.service_provider -> setReadOnlyOptions(v, "产品服务提供方", detail.orderServiceProviderName, "015")
+                    R.id.pile -> {
                         // Filled only when the piles callback returns. If no pile's erpCode
                         // matches pileErp, pileName is null and is passed through as is.
                         Config.findPiles("01"){ status ->
                             val pileName = status.values.find { it.erpCode == detail.pileErp }?.pileName
-                            setOptions(v, "售后桩", pileName,"request.piles", false, false)
+                            setReadOnlyOptions(v, "售后桩", pileName, "request.piles")
                         }
                     }
-                    v.findViewById<View>(R.id.spares_type) -> {
+                    R.id.spares_type -> {
                         actionStartWithResult(v,
                             "备件类型",
                             spares,
@@ -177,7 +163,7 @@
                         if (spares.isNullOrEmpty())
                             findViewById<View>(R.id.spares_type).findViewById<TextView>(R.id.tvOptions).text = "暂无备件"
                     }
-                    v.findViewById<View>(R.id.repository)->{
+                    R.id.repository -> {
                         // Filled directly instead of through setOptions. Hiding the arrow makes
                         // the row show no selection affordance.
                         val layout = findViewById<View>(R.id.repository)
@@ -186,12 +172,12 @@
                         layout.findViewById<TextView>(R.id.tvOptions).text = detail.practiceSupplierStockName
                     }
                     // The appointment date is reformatted with formatSubscribeDate before display.
-                    v.findViewById<View>(R.id.subscribe_date)-> setOptions(v, "预约时间", contact.supplierAppointVisitDate.formatSubscribeDate(), "100999", false, false)
-                    v.findViewById<View>(R.id.subscribe_period)-> setOptions(v, "预约时间段",detail.workOrderContactEntity.supplierAppointVisitPartName,"201", false, false)
-                    v.findViewById<View>(R.id.contact_recorder)->{
+                    R.id.subscribe_date -> setReadOnlyOptions(v, "预约时间", contact.supplierAppointVisitDate.formatSubscribeDate(), "100999")
+                    R.id.subscribe_period -> setReadOnlyOptions(v, "预约时间段", contact.supplierAppointVisitPartName, "201")
+                    R.id.contact_recorder -> {
                         actionStartWithResult(v, "添加联系记录",detail.workOrderContactRecordEntityList,"contact.recorder", false)
                     }
-                    v.findViewById<View>(R.id.leader)->{
+                    R.id.leader -> {
                         // Workers are fetched only when both the order and supplier numbers are
                         // present. Otherwise the leader and worker rows stay unfilled.
                         if (!detail.orderNo.isNullOrEmpty() && !detail.supplierNo.isNullOrEmpty()){
@@ -202,27 +188,19 @@
                                     leaderAndWorkers(v, "施工负责人", leader.userName, null, null, null, false, false)
                                 }
 
-                                // Names of the coordinating workers, comma separated
-                                val other = detail.workOrderPracticeEntity.coordinationUserNos.let {
-                                    // With no coordination ids, the worker row gets a single
-                                    // space.
-                                    if (it.isNullOrEmpty())
-                                        " "
-                                    else {
-                                        val str = it.split(",")
-                                        val stringBuilder = StringBuilder()
-                                        for ((index,s) in str.withIndex()){
-                                            // Names come out in the same order as the ids, with
-                                            // commas only between entries, so "u1,u2" gives
-                                            // "NameA,NameB"; ids with no matching worker are skipped.
-                                            val name = list?.find { person ->  person.userNo == s }?.userName ?: continue
-                                            if (stringBuilder.isNotEmpty())
-                                                stringBuilder.append(",")
-                                            stringBuilder.append(name)
-                                        }
-                                        stringBuilder.toString()
-                                    }
-                                }
+                                // Names of the coordinating workers, comma separated and in the
+                                // same order as the ids, so "u1,u2" gives "NameA,NameB"; ids with
+                                // no matching worker are skipped. With no coordination ids, the
+                                // worker row gets a single space.
+                                val coordinationUserNos = detail.workOrderPracticeEntity.coordinationUserNos
+                                val other = if (coordinationUserNos.isNullOrEmpty())
+                                    " "
+                                else
+                                    coordinationUserNos.split(",")
+                                        .mapNotNull { userNo -> list?.find { it.userNo == userNo }?.userName }
+                                        // Empty names at the start must not leave a leading comma.
+                                        .dropWhile { it.isEmpty() }
+                                        .joinToString(",")
                                 // The worker row is filled from the activity root inside the
                                 // leader branch. It is therefore only set when the leader row is
                                 // among the container's children and the workers request has
@@ -252,6 +230,14 @@
      */
     override fun findView(): Int {
         return R.layout.activity_dispatch
+    }
+
+    /**
+     * Fills an options row with both trailing flags of setOptions set to false. A null value is
+     * passed through as is.
+     */
+    private fun setReadOnlyOptions(v: View, name: String, value: String?, code: String) {
+        setOptions(v, name, value, code, false, false)
     }
 
     /**
